The test that deletes a verified user's real-name info stops once Mine shows 未认证 and the backend holds -1. Nothing checks that the user can go on from there in the same session. A row that kept acting on the old verified state after the deletion would go unnoticed. Please cover what the Mine rows do after a deletion: real-name verification can be started again and its form submitted as far as the camera permission check, and the anchor application asks for verification first and sends nothing. The existing deletion checks must all stay.

The deletion test ends at the moment the interesting state begins. It taps OK in the info dialog, taps OK in the second dialog, waits until Mine shows 未认证, and asserts that user.authStatus is -1. Those two checks cover the label and the stored value. Neither says anything about what the rows do when they are tapped afterwards.

That matters because a label and a click handler can easily read from different places. If a row keeps the status it was given at sign-in, Mine can show 未认证 while the real-name row still opens the info dialog, or while the anchor row still opens the application form. I have no evidence that the app does this, and it probably behaves properly. The point is that the present assertions pass either way, so a regression of this kind would slip through.

I want two separate cases, one per row. In a single case the dialog from the anchor row would still be on screen when the real-name row is tapped, and I would have to close it first. Two cases also name the broken row directly when one fails. Both start from a verified user, delete the info, and then tap a row on the same HomeActivity. Signing in again would hide exactly the stale state I am after, so the session has to carry on.

The first obstacle is openRenZheng, which always begins with mine() and so always signs in afresh. I let the version without arguments delegate to one that takes a HomeActivity already on the Mine tab. Present callers keep writing openRenZheng() and get the same steps in the same order, and the new case can pass the screen on which the deletion has just happened. The second obstacle is the deletion itself, which is written out in one test. I move the two OK taps, the guard between them and the wait for 未认证 into a helper, and the existing test calls it. Its masked-text check before and its authStatus check after stay where they are.

For the real-name row, the flow after deletion is the terms dialog, RenZhengActivity, a code, and then a submission. If the row were stale, the info dialog would appear instead. It has a tv_ok as well, so the tap alone would not tell the two apart, but following on to RenZhengActivity should then fail. I go as far as submitting the form, because opening the screen alone says little about whether the backend still takes part. With no camera granted, the submission should stop at 操作失败，没有权限, and by then /api/ValidPhoneCode should have been called. That gives a fixed end point without going near the face SDK.

For the anchor row, the expected outcome is the one an unverified user already gets: a dialog containing 请先完成实名认证. I also assert that /api/LiveRoomCreate is absent from backend.calls, as the neighbouring review case does in its own situation. The dialog check carries the weight here. The absence check guards against an application going out alongside the message.

Concretely, take a user seeded as verified with the number 11010519491231002X. Under the present test the run ends with Mine showing 未认证 and authStatus at -1, and a row that still treated the user as verified would pass. With the new cases, the same user taps ll_request_push after the deletion and must see 请先完成实名认证. In the other case the user taps ll_renzheng, submits the same number with the latest code, and must end at 操作失败，没有权限.

One detail needs care. The present test calls AppTestSupport.pastRepeatGuard() between the two OK taps, so taps that follow closely are probably swallowed. Each new case therefore calls it once more after the deletion and before touching a row, otherwise a failure could come from the guard and not from the row. I keep that call in the new cases and out of the helper, so the existing test performs exactly the actions it does today. What still has to be checked by running the cases is that the rows do refresh once the label changes.

@@ -81,7 +81,11 @@
 
     /** Mine > 实名认证 > agree to the terms dialog > the verification screen, its SMS code requested. */
     private RenZhengActivity openRenZheng() {
-        HomeActivity home = mine();
+        return openRenZheng(mine());
+    }
+
+    /** The same from a Mine tab that is already open, for a user who is not verified. */
+    private RenZhengActivity openRenZheng(HomeActivity home) {
         home.findViewById(R.id.ll_renzheng).performClick();
         // Agreeing in the terms dialog is what opens RenZhengActivity.
         showingDialog().findViewById(R.id.tv_ok).performClick();
@@ -99,6 +103,15 @@
         // All three fields are filled before next is tapped, so an empty string stands for a blank
         // field; the outcome shows as a toast or as backend calls.
         rz.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Info dialog of a verified user > OK > OK in the second dialog, until Mine shows unverified. */
+    private static void deleteRealNameInfo(HomeActivity home) {
+        showingDialog().findViewById(R.id.tv_ok).performClick();
+        AppTestSupport.pastRepeatGuard();
+        // The info dialog's OK leads to a second dialog, whose OK deletes the verification.
+        showingDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil("Mine shows not verified", () -> shows(home, "未认证"));
     }
 
     private static void grantCamera() {
@@ -185,13 +198,25 @@
         // The info dialog masks everything but the name's first character and the ID number's last
         // four characters.
         assertTrue(visibleTexts(showingDialog().getWindow().getDecorView()).contains("姓   名：林**  身份证号：**************002X"));
-        showingDialog().findViewById(R.id.tv_ok).performClick();
-        AppTestSupport.pastRepeatGuard();
-        // The info dialog's OK leads to a second dialog, whose OK deletes the verification;
-        // afterwards Mine and the backend both show unverified.
-        showingDialog().findViewById(R.id.tv_ok).performClick();
-        waitUntil("Mine shows not verified", () -> shows(home, "未认证"));
+        // Afterwards Mine and the backend both show unverified.
+        deleteRealNameInfo(home);
         assertEquals(-1, user.authStatus);
+    }
+
+    @Test
+    public void verificationCanBeStartedAgainAfterDeletingTheInfo() {
+        AccountApi.of(backend).verified(user, "张三", "11010519491231002X");
+        HomeActivity home = mine();
+        waitUntil("Mine shows verified", () -> shows(home, "已认证"));
+        home.findViewById(R.id.ll_renzheng).performClick();
+        deleteRealNameInfo(home);
+
+        AppTestSupport.pastRepeatGuard();
+        RenZhengActivity rz = openRenZheng(home);
+        fill(rz, "张三", "11010519491231002X", backend.lastCode(PHONE));
+        // No camera is granted, so the submission passes the code check and stops there.
+        waitUntil("no camera permission", () -> toasted("操作失败，没有权限"));
+        assertTrue(backend.calls.contains("/api/ValidPhoneCode"));
     }
 
     @Test
@@ -225,6 +250,21 @@
     }
 
     @Test
+    public void anAnchorApplicationNeedsVerificationAgainAfterDeletingTheInfo() {
+        AccountApi.of(backend).verified(user, "张三", "11010519491231002X");
+        HomeActivity home = mine();
+        waitUntil("Mine shows verified", () -> shows(home, "已认证"));
+        home.findViewById(R.id.ll_renzheng).performClick();
+        deleteRealNameInfo(home);
+
+        // Still the same session: the row must go by the new status, not the one from sign-in.
+        AppTestSupport.pastRepeatGuard();
+        home.findViewById(R.id.ll_request_push).performClick();
+        assertTrue(visibleTexts(showingDialog().getWindow().getDecorView()).contains("请先完成实名认证"));
+        assertFalse(backend.calls.contains("/api/LiveRoomCreate"));
+    }
+
+    @Test
     public void anApplicationUnderReviewIsNotSentAgain() {
         user.authStatus = 1;
         user.liveRoomValidStatus = 1;
